The calls that take a list of user ids (blacklisting contacts, removing them from the blacklist, deleting friends, deleting customers) forward the list exactly as they receive it. When an id occurs more than once, the request carries it every time, which makes the body longer and probably makes the server repeat work, with nothing gained.

Each id should go out only once per call, in the order of its first appearance. A list without repeats must be passed on as it is today, and the signatures UserViewModel relies on must not change.

The four batch functions, addContactBlackRequest, deleteFriendsRequest, deleteCustomerRequest and deleteContactBlackRequest, each take ids as a List<String> and hand it straight to the constructor of their request. Nothing in these functions looks at the contents of the list. A List can hold the same id several times, so a repeated id reaches the request as often as it occurs.

That is wasted effort on the one input here whose size the caller decides. The request presumably serialises the list into its body, so the body grows with every repeat, and the server probably does a lookup or an update per entry. The repeats buy nothing, because a contact is either on the blacklist or not, and a friend or a customer can be deleted only once. The useful saving is therefore in what is sent, since constructing the request object itself costs next to nothing.

UserViewModel passes its ids argument through unchanged to all four functions, so one place between the view model and the request classes is enough. I could change the parameter type to Set<String>, which would rule out repeats by construction, but then the existing calls would no longer compile. I could also filter inside each request class, but that would spread the same rule over four classes, while this object already has all four functions side by side. A private helper, distinctIds, keeps the rule in one spot and leaves every public signature alone.

The helper returns ids at once when the size is below 2, because such a list cannot contain a repeat. Otherwise it calls distinct() from the standard library, which keeps the first occurrence of each value in its original order. If the result has as many entries as ids, there were no repeats and the helper returns the original list rather than the copy. In that normal case the request classes receive the very same instance as today, so anything that depends on that instance keeps working.

Take ids as "u1", "u2", "u1", "u3" passed to deleteFriendsRequest. Under the present lines DeleteFriendsRequest receives all four entries, with "u1" in it twice. Under the new lines it receives "u1", "u2", "u3", so the order of first appearance holds and the repeat is gone. With ids as "u1", "u2", DeleteFriendsRequest receives the caller's own list both before and after, because the distinct copy also has two entries.

The edge cases are small. An empty list passes through untouched, and so does a list with a single id, so whatever the request classes do with an empty list stays their decision. The comparison is plain string equality, so ids that differ in case or in surrounding spaces still count as different; I do not want to guess at a normalisation the server may not share. The extra cost is one pass that fills a hash set and copies the result, linear in the size of the list, which should be negligible next to a network call.

One thing still has to be checked in the four request classes: whether a handler uses the ids it was given after the response arrives, for example to report which entries were removed. If so, it will now see each id once when the caller passed repeats. That is probably harmless, and arguably more accurate, but code that compares the size of that list with the size of the caller's list would notice the difference. The class comment should also state the rule, because a reader would otherwise assume that the object only forwards its arguments.

A test should pin down what each of the four request classes receives. A list with repeats should arrive without them and in the order of first appearance, and a list without repeats should arrive as the same instance, not merely as an equal one. An empty list and a single id belong in the same test. All four functions need covering, because each one calls distinctIds separately and one of them could lose that call without the others failing.

@@ -3,10 +3,17 @@
 /**
  * Hands UserViewModel the request of each call: the call and its handlers live in the small
  * classes of this package, which write the results into the view model's LiveData.
+ *
+ * The calls that take a list of ids send each id once, in the order of its first appearance,
+ * so that repeats in the caller's list do not lengthen the request.
  */
 internal object UserRepository {
 
-    fun addContactBlackRequest(ids: List<String>, model: UserViewModel) = AddContactBlackRequest(ids, model)
+    /**
+     * A contact is either on the blacklist or not, so a repeated id is sent only once.
+     */
+    fun addContactBlackRequest(ids: List<String>, model: UserViewModel) =
+        AddContactBlackRequest(distinctIds(ids), model)
 
     fun addFriendRequest(toUserId: String, addSource: String, model: UserViewModel) =
         AddFriendRequest(toUserId, addSource, model)
@@ -20,14 +27,26 @@
     fun getFriendRemarkInfoRequest(targetUserId: String, model: UserViewModel) =
         FriendRemarkInfoRequest(targetUserId, model)
 
-    fun deleteFriendsRequest(ids: List<String>, model: UserViewModel) = DeleteFriendsRequest(ids, model)
+    /**
+     * A friend can be deleted only once, so a repeated id is sent only once.
+     */
+    fun deleteFriendsRequest(ids: List<String>, model: UserViewModel) =
+        DeleteFriendsRequest(distinctIds(ids), model)
 
     fun getShopCustomerRelationRequest(customerId: String, model: UserViewModel) =
         CustomerRelationRequest(customerId, model)
 
-    fun deleteCustomerRequest(ids: List<String>, model: UserViewModel) = DeleteCustomerRequest(ids, model)
+    /**
+     * A customer can be deleted only once, so a repeated id is sent only once.
+     */
+    fun deleteCustomerRequest(ids: List<String>, model: UserViewModel) =
+        DeleteCustomerRequest(distinctIds(ids), model)
 
-    fun deleteContactBlackRequest(ids: List<String>, model: UserViewModel) = DeleteContactBlackRequest(ids, model)
+    /**
+     * The counterpart of [addContactBlackRequest]: here too a repeated id is sent only once.
+     */
+    fun deleteContactBlackRequest(ids: List<String>, model: UserViewModel) =
+        DeleteContactBlackRequest(distinctIds(ids), model)
 
     suspend fun uploadRemarkInfoContinuation(
         files: List<String>?, addSource: String?, describe: String?, groupName: List<String>?,
@@ -70,4 +89,15 @@
     fun deepBlacklistRequest(userId: String, model: UserViewModel) = DeepBlacklistRequest(userId, model)
 
     fun getCommonGroupRequest(targetUserId: String, model: UserViewModel) = GetCommonGroupRequest(targetUserId, model)
+
+    /**
+     * Returns [ids] without repeats, in the order of first appearance. A list that has no
+     * repeats is returned itself, not as a copy.
+     */
+    private fun distinctIds(ids: List<String>): List<String> {
+        // Fewer than two entries cannot repeat each other.
+        if (ids.size < 2) return ids
+        val distinct = ids.distinct()
+        return if (distinct.size == ids.size) ids else distinct
+    }
 }
